The image grid always ends with an add slot while it holds fewer items than its limit. That suits a form being filled in, but not a screen that only displays images, or a form that has been submitted and should no longer accept more. Let callers choose whether the add slot is offered, both when they create the adapter and later while the grid is on screen, with the grid updating itself when the choice changes. They should also be able to read the current choice. Code that expresses no choice must keep today's behaviour.

The adapter decides the add slot from one fact only: whether the list is shorter than maxCount. getItemCount compares getData().size() with maxCount and returns one extra cell when there is room. So the slot stands for "there is space left", and there is no way to say "there is space left, but this user may not add anything". A display-only grid, or one whose form has just been submitted, is exactly that second case.

A caller can bend maxCount to get part of the way. Passing a limit equal to the current number of items hides the slot, but if one item is then taken out of the list, the size drops below the limit and the slot comes back. Passing 0 hides it for good, since no size is below 0, but then the real limit is lost and the grid cannot go back to accepting images. Both tricks make one number carry two meanings, so I prefer a separate boolean beside maxCount and leave the limit to mean only the limit.

The choice has to be available in two moments. A display screen knows from the start that it wants no slot, so a constructor argument fits it and the slot never appears, not even for the first layout. A form that gets submitted changes its mind while the grid is showing, so it needs a setter. The three-argument constructor stays and delegates with true, so existing subclasses that call it compile as before and start with the slot on. A plain getter goes with the setter, because a caller that toggles should not have to keep its own copy of the state.

Two places have to agree on the slot: the cell count, and isAddItem, which recognises the slot by position == dataList.size(). I put the full condition, enabled and size below maxCount, in one private helper and let getItemCount ask it. In isAddItem I only put the flag in front of the existing comparison. With the flag on, that method then answers exactly what it answers today for every position, and with the flag off it never claims a position as the slot. Using the whole helper there would also alter its answer for the position just past a full list, which nobody needs.

Take maxCount 9 with 4 items. At present getItemCount sees 4 < 9 and returns 5, and position 4 is the add slot. With the flag on, the helper gives true and the result is still 5. With the flag off, the helper gives false, the result is 4, and position 4 is no longer a cell at all. With 9 items the helper is false whatever the flag says, so the count is 9 in both modes, just as it is now.

The setter has to tell the RecyclerView what happened, otherwise the count would change behind its back. Only one cell can appear or vanish, and it always sits right after the last item, so I can notify precisely instead of redrawing everything. I ask the helper before and after storing the new value. If the answer goes from false to true, an insertion is reported at getData().size(); if it goes from true to false, a removal is reported at the same position. For the grid of 4 items that is position 4 in both directions. notifyDataSetChanged would also be correct, but it rebinds every image for the sake of one cell and loses the animation.

Comparing the helper's answers rather than the flag values matters for a full grid. With 9 items and a limit of 9, turning the flag off changes nothing on screen, and reporting a removal at position 9 would describe a cell that never existed. The before-and-after comparison stays silent there while still storing the choice, so if an item is removed later the slot stays hidden. Setting the same value twice is covered by the same comparison, which is why I need no separate early return for it.

An empty list deserves a look as well. With the flag off the count is 0, so a display grid with no images is simply empty, whereas today it shows a lone add slot. A null list goes through getData(), which substitutes an empty one, so the helper and the setter cope with it. One condition remains for callers: if they change the list and toggle the slot together, they should report the list change first, because the slot position is computed from the current size. I state that in the setter's comment.

Holders are not rebound when the flag flips, since the items themselves have not changed. I know that ImageSelectViewHolder casts its adapter to GridImageAdapter and reads getData(); that method keeps its signature and its result, so the holder gets the same list as before. If some holder draws a delete control on each image, hiding that in display mode is probably wanted too, but it is the holder's decision and I leave it out.

A test should pin the counts for 4 and 9 items against a limit of 9, with the flag on and off, and the same counts through the old constructor. It should also register an observer and check that toggling with 4 items yields one removal and then one insertion at position 4, that toggling with 9 items yields nothing, and that repeating a value yields nothing. The opening comment and the constructor's description both tie the slot to maxCount alone, so both need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists each data item plus one trailing add slot while it holds fewer than maxCount
- * items. A prototype holder of type U creates every holder, and each holder binds itself, getting
- * view type 1 for the add slot and 2 otherwise. Click and long-click listeners, when set, report
- * the holder's position at the moment of the click.
+ * items. The add slot can be turned off, for grids that only display their items. A prototype
+ * holder of type U creates every holder, and each holder binds itself, getting view type 1 for the
+ * add slot and 2 otherwise. Click and long-click listeners, when set, report the holder's position
+ * at the moment of the click.
  */
 package com.finance.oneaset.common.adapter;
 
@@ -23,30 +24,67 @@
 
     private List<T> dataList;
     private int maxCount;
+    // False for a grid that only displays its items, whatever room maxCount leaves.
+    private boolean addSlotEnabled;
 
     /**
      * viewHolderFactory builds every holder; the grid shows dataList and an add slot while it
-     * holds fewer than maxCount items.
+     * holds fewer than maxCount items, unless setAddSlotEnabled turns the slot off.
      */
     public GridImageAdapter(U viewHolderFactory, List<T> dataList, int maxCount) {
+        this(viewHolderFactory, dataList, maxCount, true);
+    }
+
+    /**
+     * Same, but addSlotEnabled says whether the grid starts out offering the add slot.
+     */
+    public GridImageAdapter(U viewHolderFactory, List<T> dataList, int maxCount,
+                            boolean addSlotEnabled) {
         this.viewHolderFactory = viewHolderFactory;
         this.dataList = dataList;
         this.maxCount = maxCount;
+        this.addSlotEnabled = addSlotEnabled;
     }
 
     private boolean isAddItem(int position) {
-        return position == dataList.size();
+        return addSlotEnabled && position == dataList.size();
+    }
+
+    // The add slot shows only while it is enabled and there is room for another item.
+    private boolean hasAddSlot() {
+        return addSlotEnabled && getData().size() < maxCount;
     }
 
     public List<T> getData() {
         return dataList == null ? new ArrayList<>() : dataList;
     }
 
+    public boolean isAddSlotEnabled() {
+        return addSlotEnabled;
+    }
+
+    /**
+     * Offers or hides the add slot and updates the grid. Report any change to the data list before
+     * calling this, since the slot's position follows from the list's current size.
+     */
+    public void setAddSlotEnabled(boolean addSlotEnabled) {
+        boolean wasShown = hasAddSlot();
+        this.addSlotEnabled = addSlotEnabled;
+        boolean isShown = hasAddSlot();
+        // A full grid has no add slot either way, so there may be nothing to report.
+        if (isShown && !wasShown) {
+            notifyItemInserted(getData().size());
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(getData().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: maxCount 9 with 4 items gives 5 cells, the last being the add slot; with 9
-        // items it gives 9 cells and no add slot.
-        if (getData().size() < maxCount) {
+        // items it gives 9 cells and no add slot. With the add slot disabled, 4 items give 4
+        // cells.
+        if (hasAddSlot()) {
             return getData().size() + 1;
         } else {
             return getData().size();
